The end of bind mixes two jobs. It finishes the lookups, and it also builds the missing-view error by hand. Its local string even reuses the label's name, missingId. The report of a failed lookup should be its own small, named step. Then bind reads as lookups followed by one throw, with the same message as today.

Today bind walks fourteen IDs inside the block labelled missingId. Each failed lookup breaks out with id still set. After the block, two lines turn that id into a resource name through rootView.getResources().getResourceName(id). They then throw a NullPointerException whose text is "Missing required view with ID: " followed by that name. The string holding the name is also called missingId, the same word as the label. Java allows this, but a reader has to notice that one missingId is a jump target and the other is a String. The message-building detail also sits at the tail of a method whose real job is the ordered lookups.

I want the report of a missing view to be its own private static step. It takes the root and the failing id and returns the exception, so bind's tail shrinks to a single throw of that result. Returning the exception rather than throwing inside the helper keeps the throw visible in bind. The compiler then still sees that the code after the block never falls through. I am not folding the null checks themselves into a helper. That would rewrite all fourteen lookups and touch the cast-before-check behaviour that the comment at match_result_top_cl describes, which is a separate matter.

Nothing a caller catches changes. The type is still NullPointerException, and the text is built by the same concat over the same getResourceName result. The only visible nuance is that the exception is now created one frame deeper, so the top of its stack trace names the helper before bind. The comment saying the code after the block turns id into a name stays true, because it does so through the helper. The tail example also still holds.

Take a root where tv_more and tv_title are both missing. Today the tv_more check breaks first, id holds R.id.tv_more, and the message is "Missing required view with ID: " plus the name getResourceName gives for R.id.tv_more. With the helper, the id and the message are identical. A test should pin exactly that. The test removes tv_more from an otherwise full layout and asserts a NullPointerException with that message text. A second case with all views present should still get a binding.

@@ -103,6 +103,15 @@
     return bind(root);
   }
 
+  /**
+   * Builds the exception bind throws when a required view is absent. The message names the
+   * resource behind id, so the caller learns which lookup in the fixed order failed first.
+   */
+  private static NullPointerException missingViewException(View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
   public static ActivityMatchResultBinding bind(View rootView) {
     int id;
     // On any break, id still holds the ID of the lookup that failed, which the code after the
@@ -202,7 +211,6 @@
     // For example, if both tv_more and tv_title are missing, the tv_more check fails first because
     // it comes earlier in the order. id then holds R.id.tv_more, and only tv_more is named in the
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewException(rootView, id);
   }
 }
